When the pluggable income-proof service reports success but returns no result list, an empty list, or entries without a currency, the calculation either crashes or returns no data at all. Every other outcome gives the caller at least one default entry. Handle these cases the same way.

After a successful service call, `cal` reads `calResultCol.getCalResultList()` and calls `calResultList.size()` on it straight away. It then reads `getCurrency()` from every element and dereferences the currency without checking it. The comment above that code admits this and makes it the plugin's job. The method's other outcomes take the opposite approach. A missing service, a null result column and a reported failure all still hand back a singleton `RevenueFieldCalResult.getInstance()`, so callers always find data. A plugin that says success but leaves the list or a currency unset breaks that promise. A null list or a null currency throws a NullPointerException out of `cal`. An empty list gives a success whose data is an empty list, so a caller looping over `getData()` gets nothing to show.

I could reject these results as failures instead. But the service did report success, and the file already treats "nothing usable came back" as a success with one default entry, both for a null service and for a null result column. Staying with that keeps the behaviour consistent and changes nothing for well-formed results.

So a null or empty list returns the default singleton at once. Inside the loop, an element that is null or has a null currency is skipped, because it has no usable currency to build an entry from. If skipping leaves `resultList` empty, the default singleton is returned as well. Entries that do carry a currency are mapped exactly as before. The comment that says null checks are absent must be rewritten to describe the new rule.

Here are a few examples. A success with an empty list now yields one default entry instead of an empty list. A success with a null list yields one default entry instead of a NullPointerException. A list of two DTOs where only the first has a currency yields one mapped entry instead of throwing. A list whose only DTO lacks a currency yields the default entry. Tests should cover each of these cases. They should also check that a fully populated list still maps one-to-one and in order.

@@ -74,19 +74,28 @@
             return fail;
         }
 
-        // The list and each element's currency are used without null checks, so a successful
-        // result must carry both.
+        // A missing or empty list, and elements without a currency, give no entries; if nothing
+        // usable remains, the caller still gets one default result, as on the other paths.
         List<RevenueCalResultDTO> calResultList = calResultCol.getCalResultList();
+        if (calResultList == null || calResultList.isEmpty()) {
+            return BaseResult.success(Collections.singletonList(RevenueFieldCalResult.getInstance()));
+        }
         List<RevenueFieldCalResult> resultList=new ArrayList<>(calResultList.size());
 
         calResultList.forEach(calResultDTO -> {
-            CurrencyDTO currency = calResultDTO.getCurrency();
+            CurrencyDTO currency = calResultDTO == null ? null : calResultDTO.getCurrency();
+            if (currency == null) {
+                return;
+            }
             resultList.add(new RevenueFieldCalResult(
                 currency.getCurrencyId(), currency.getCurrencyName(), currency.getScale(),
                 currency.getSign(),
                 calResultDTO.getValue(), calResultDTO.getShowValue()
             ));
         });
+        if (resultList.isEmpty()) {
+            return BaseResult.success(Collections.singletonList(RevenueFieldCalResult.getInstance()));
+        }
         return BaseResult.success(resultList);
     }
 
